The booth panel looks up the booth's exhibitors on the main thread every time its view is built. The code says so itself. On a large show database, or when a user returns to the panel from the back stack, that lookup can stall the UI before the panel appears.

The exhibitor list should load in the background. The booth label and the directions button should be usable at once. Rows should fill in when the lookup finishes. A lookup that finishes after the panel has closed must not touch the closed view or keep the fragment alive.

Today `onCreateView` gets the `Database` from `DatabaseSQLiteImpl.getInstance(getActivity())` and calls `getExhibitorBoothsWithBoothId(boothId)` right there. It assigns the result to `boothExhibitors`, then builds the adapter from that list. The comment above the call admits that the query runs on the UI thread each time the view is created. The fragment is added from the map screen when a booth is tapped, and it can be rebuilt when the user comes back through the back stack. The user pays for that query in both cases, before any of the panel is drawn.

The cause is the ordering. The list must exist before the adapter is made, so the query sits between inflating the layout and returning the root view. Nothing else in `onCreateView` depends on the query. The label only needs `boothId`, and the directions button needs nothing from the list. Only the list contents have to wait.

The comment on `boothExhibitors` states an invariant I want to keep: one list backs both the adapter and the click listener, so `itemPosition` can index it directly. A background load puts that at risk. The list could change without the adapter being told, or a new list could replace the field while an old adapter still holds the previous one. So I will no longer reassign the field. I will initialise it once to an empty `ArrayList<ExhibitorBooth>`. When results arrive I will clear it and `addAll` into it on the UI thread, then call `notifyDataSetChanged()` on the adapter. `ArrayAdapter` keeps the list object it was given, and so does the `boothExhibitors` copy inside `ExhibitorArrayAdapter`, so in-place changes reach both. I am keeping the field non-final and package-private with the same name and type, so nothing that might refer to it breaks.

For the background work I will use `AsyncTask`. It fits the support-library era this fragment is written in and needs no new dependency. The task does the query in `doInBackground` and hands the list back in `onPostExecute` on the UI thread. I considered a loader, which the support `Fragment` also offers. It would bring a loader id, callbacks and a custom loader class, all to run one query. That is more structure than this single lookup needs.

The task will be a static nested class that holds the fragment through a `WeakReference`. A non-static inner task would hold the fragment, and through it the view tree, for as long as a slow query runs. The fragment comment already stresses that the fragment can be recreated. I will get the `Database` on the UI thread with the same `getInstance(getActivity())` call the code uses now, then pass it to the task. That way I don't depend on what `getInstance` accepts beyond an activity, and `doInBackground` never calls `getActivity()`.

Delivering stale results is the main edge case. The panel can be popped while the query is running, or its view destroyed and rebuilt. To cover both, the fragment keeps the running task in a `loadTask` field. `onPostExecute` only delivers if the weakly held fragment is still there, the task is not cancelled, and `fragment.loadTask` is still this task. `onDestroyView` cancels the task, clears `loadTask` and drops the adapter reference. A task from a destroyed view then fails the identity check and does nothing. `startLoadingExhibitors` also cancels any task still running before it starts a new one, which covers the same case if it is ever reached without a view teardown first. I use `cancel(false)` because the SQLite read cannot usefully be interrupted. Discarding its result is enough.

The directions button and the label do not change. The label text is still built from `boothId` with the same `String.format("Booth " + boothId)` and the same `TextUtils.isEmpty` check. The popBackStack logic is untouched. The query still runs even when `boothId` is null or empty, exactly as now, so the database decides what an empty id returns. I am not changing that behaviour here.

When the lookup finishes, `onExhibitorsLoaded` copies the result into the list. If the database ever returns null, it leaves the list empty instead of failing on a null add. Under the present code a null result would have become the adapter's backing list. That small tolerance comes free with copying into an existing list, so I keep it.

Here is one example. Booth "1234" has two exhibitors. Under the present lines, opening the panel blocks in `onCreateView` until the query returns. The view then appears with the label "Booth 1234" and two rows. Under the new lines, the view returns straight away with "Booth 1234" and an empty list, and the directions button works. When the background query finishes, the two rows appear. Tapping the first row still calls `displayExhibitorInfo` with the first entry's exhibitor id, because position 0 indexes the same list the adapter shows.

Here is a second example. The user opens booth "1234", goes somewhere else that keeps this fragment on the back stack, then comes back. Today the view is rebuilt and the query runs again on the UI thread. With the change, the field still holds the two entries from last time, so the new adapter shows them at once. The fresh lookup then replaces them in place. On first creation the list starts empty, so nothing from another booth can show, because each fragment instance serves a single booth.

The click listener needs no new guard. Before results arrive the list is empty and there are no rows to tap. After they arrive, the adapter has been told about the change in the same UI-thread step, so positions and entries agree.

Other edits follow from this. `getExhibitorListAdapter` will return `ExhibitorArrayAdapter` so the fragment can keep a typed reference and call `notifyDataSetChanged` on it. That leaves the `ListAdapter` import unused, so it goes. The imports gain `AsyncTask`, `WeakReference` and `ArrayList`. The old UI-thread comment becomes false and is replaced by one that describes when the list shows old or empty contents.

A test should pin down four things. `onCreateView` returns without calling `getExhibitorBoothsWithBoothId` on the calling thread. The list shows the query's rows once the task completes. A result that arrives after `onDestroyView` leaves the list and adapter untouched. A click after loading still maps position to the right exhibitor id. A fake `Database` that blocks until released is the easiest way to drive these orderings.

The `newInstance` factory and the arguments bundle stay as they are. The booth is still set directly, and its id is still read back from the arguments after recreation. The map screen's call to `MapBoothFragment.newInstance(tappedBooth)` keeps compiling and behaves the same, apart from the list now filling in after the panel appears rather than before.

@@ -7,6 +7,7 @@
 package com.radiusnetworks.cesmobilemaps;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,7 +18,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +28,8 @@
 import com.radiusnetworks.cesmobilemaps.data.DatabaseSQLiteImpl;
 import com.radiusnetworks.cesmobilemaps.data.ExhibitorBooth;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapBoothFragment extends Fragment {
@@ -35,9 +37,18 @@
     private Booth booth;
     /**
      * This one list backs both the adapter and the item click listener, so list positions map
-     * straight to entries here.
-     */
-    List<ExhibitorBooth> boothExhibitors;
+     * straight to entries here. It is only ever changed in place on the UI thread, so every adapter
+     * built from it keeps seeing the same object.
+     */
+    List<ExhibitorBooth> boothExhibitors = new ArrayList<ExhibitorBooth>();
+    /**
+     * Adapter for the current view, or null while no view exists.
+     */
+    private ExhibitorArrayAdapter exhibitorAdapter;
+    /**
+     * Background lookup of the booth's exhibitors, or null when none is running.
+     */
+    private LoadExhibitorsTask loadTask;
 
     /**
      * The booth is set directly, and its id is also kept in arguments so a recreated fragment
@@ -82,6 +93,37 @@
              TextView text = (TextView) view;
              text.setText(boothExhibitors.get(position).getExhibitorName());
              return view;
+        }
+    }
+
+    /**
+     * Reads the booth's exhibitors off the UI thread. It holds the fragment only weakly so a slow
+     * query does not keep a closed fragment alive, and it delivers nothing once cancelled or once
+     * the fragment has moved on to another task.
+     */
+    private static class LoadExhibitorsTask extends AsyncTask<Void, Void, List<ExhibitorBooth>> {
+        private final WeakReference<MapBoothFragment> fragmentRef;
+        private final Database database;
+        private final String boothId;
+
+        LoadExhibitorsTask(MapBoothFragment fragment, Database database, String boothId) {
+            this.fragmentRef = new WeakReference<MapBoothFragment>(fragment);
+            this.database = database;
+            this.boothId = boothId;
+        }
+
+        @Override
+        protected List<ExhibitorBooth> doInBackground(Void... params) {
+            return database.getExhibitorBoothsWithBoothId(boothId);
+        }
+
+        @Override
+        protected void onPostExecute(List<ExhibitorBooth> result) {
+            MapBoothFragment fragment = fragmentRef.get();
+            if (fragment == null || isCancelled() || fragment.loadTask != this) {
+                return;
+            }
+            fragment.onExhibitorsLoaded(result);
         }
     }
 
@@ -129,12 +171,9 @@
             boothLabel.setText(String.format("Booth " + boothId));
         }
 
-        Database database = DatabaseSQLiteImpl.getInstance(getActivity());
-        // The query runs on the UI thread each time the view is created.
-        boothExhibitors = database.getExhibitorBoothsWithBoothId(boothId);
-
         ListView exhibitorListView = (ListView) rootView.findViewById(android.R.id.list);
-        exhibitorListView.setAdapter(getExhibitorListAdapter());
+        exhibitorAdapter = getExhibitorListAdapter();
+        exhibitorListView.setAdapter(exhibitorAdapter);
         exhibitorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long l) {
@@ -146,10 +185,45 @@
             }
         });
 
+        // The list shows whatever was loaded for this booth before (nothing on first creation)
+        // until the background lookup delivers a fresh result.
+        startLoadingExhibitors(boothId);
+
         return rootView;
     }
 
-    private ListAdapter getExhibitorListAdapter() {
+    private ExhibitorArrayAdapter getExhibitorListAdapter() {
         return new ExhibitorArrayAdapter(getActivity(), boothExhibitors);
     }
+
+    private void startLoadingExhibitors(String boothId) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        Database database = DatabaseSQLiteImpl.getInstance(getActivity());
+        loadTask = new LoadExhibitorsTask(this, database, boothId);
+        loadTask.execute();
+    }
+
+    private void onExhibitorsLoaded(List<ExhibitorBooth> loaded) {
+        loadTask = null;
+        boothExhibitors.clear();
+        if (loaded != null) {
+            boothExhibitors.addAll(loaded);
+        }
+        if (exhibitorAdapter != null) {
+            exhibitorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running belongs to the view being torn down; its result is discarded.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        exhibitorAdapter = null;
+        super.onDestroyView();
+    }
 }
